A non-finite glow radius currently yields unusable light positions without any error. NaN makes every ring collapse onto the ride's centre, and positive infinity produces offsets like -1 from a rounding overflow. The public placement methods should reject NaN and infinite glow values, including negative infinity, with a clear message that shows the offending value. Finite inputs, negative ones included, should behave exactly as today.

All three public placement methods take a float glow radius and turn it into a double ring radius. The inner rings go through `ringRadius`, which is `Math.max(3, scheinRadius * 0.75)`. The outer ring uses `Math.min(Math.max(scheinRadius, 3f) + AUSSEN_ABSTAND, 14.5)`. These clamps handle small and negative values well, but they do not catch NaN, because `Math.max` and `Math.min` pass NaN through. `ring` then multiplies the cosine and sine by NaN, and `Math.round(NaN)` gives 0. So `versatz(NaN)` returns the single place (0, 0) after deduplication. `versatzFarbe(NaN)` returns an empty list, because its one place is the same as the white light. `versatzAussen(NaN)` also returns just (0, 0). A light block would then be set in the middle of the ride, and the caller gets no sign that the input was wrong.

Positive infinity is just as bad. `ringRadius` returns infinity. For angle 0, `cos(0) * ∞` is ∞, which `Math.round` turns into `Long.MAX_VALUE`, and the int cast makes that -1. `sin(0) * ∞` is NaN and rounds to 0. So the first white light lands at (-1, 0), next to the centre, not on any ring. Negative infinity happens to be clamped to 3 by `Math.max`, but it cannot be a real glow either. I reject it too, so the rule is the same for every non-finite value.

I want one private check that every public entry point reaches. If `ringRadius` calls it, that covers `versatz`, and through it `versatzFarbe`, which calls `versatz` before anything else. `versatzAussen` computes its own radius, so it needs its own call. I could check the double inside `ring` instead, but `ring` only sees the derived radius. Its message could not name the glow value the caller actually passed, so a guard there would be of less use. Clamping NaN to the minimum radius was the other option, but that would hide a bug in how the ride computes its glow. An `IllegalArgumentException` that quotes the value fits better. `Float.isFinite` is standard and tests exactly NaN and both infinities.

Finite values keep every result they give today. A glow of 8 still gives an inner radius of 6.0 and eight places starting at (6, 0). A glow of 12 still gives an outer radius capped at 14.5. Negative finite glows are still raised to 3 and 6. The `Math.max(int, double)` comment in `ringRadius` stays true. I extend the comment in `versatzAussen`, because it now matters that NaN never reaches `Math.max`. The javadoc of both methods gains an `@throws` line.

A test should show that `versatz`, `versatzFarbe` and `versatzAussen` each throw for `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, and that the message holds the value, for example "NaN" or "Infinity". It should also confirm that `versatz(8f)` still starts at (6, 0) and `versatzAussen(-5f)` still uses radius 6.

@@ -34,8 +34,25 @@
 
     public static final int HOEHE = 2;
 
-    /** Der Radius des inneren Ringes: drei Viertel des Scheins, mindestens drei Blöcke. */
+    /**
+     * Prüft, dass der Schein eine endliche Zahl ist. NaN oder unendlich ergäben nach dem Runden
+     * keine brauchbaren Plätze: NaN legt alle Lichter auf die Mitte, unendlich auf Versätze wie -1.
+     */
+    private static void pruefeSchein(float scheinRadius) {
+        if (!Float.isFinite(scheinRadius)) {
+            throw new IllegalArgumentException(
+                    "Der Schein eines Fahrgeschäfts muss eine endliche Zahl sein, war aber "
+                            + scheinRadius);
+        }
+    }
+
+    /**
+     * Der Radius des inneren Ringes: drei Viertel des Scheins, mindestens drei Blöcke.
+     *
+     * @throws IllegalArgumentException wenn der Schein NaN oder unendlich ist
+     */
     public static double ringRadius(float scheinRadius) {
+        pruefeSchein(scheinRadius);
         // Math.max(int, double) yields a double. A glow of 8 gives 6.0, and a glow of 2 gives 1.5,
         // which is raised to 3.0.
         return Math.max(3, scheinRadius * 0.75);
@@ -66,8 +83,13 @@
     /**
      * Der äußere Ring für ein größeres Fahrgeschäft: zwölf Lichter, um ein Viertelfeld gedreht.
      * Sein Radius wächst mit dem Schein, höchstens bis 14,5 Blöcke.
+     *
+     * @throws IllegalArgumentException wenn der Schein NaN oder unendlich ist
      */
     public static List<int[]> versatzAussen(float scheinRadius) {
+        // Math.max and Math.min pass NaN through, so a non-finite glow is rejected before the
+        // clamp.
+        pruefeSchein(scheinRadius);
         // A glow below 3 counts as 3. A glow of 5 gives 8.0, a glow of 1 gives 6.0, and a glow of
         // 12 gives 15.0, which is capped at 14.5.
         double r = Math.min(Math.max(scheinRadius, 3f) + AUSSEN_ABSTAND, 14.5);
